A lasso run can be written down in many ways that describe the same infinite sequence of states. Prefix q0 q1 with suffix q1 is the same run as prefix q0 with suffix q1, and a suffix of q1 q2 q1 q2 is the same cycle as q1 q2. Today a run compares, hashes and prints only by its literal lists, so such copies are treated as different runs and print longer than they need to. We want a way to get the shortest form of a run, to ask whether two runs denote the same sequence, and to read the state at any position of it.

A StateRun holds two lists: a prefix visited once and a suffix that repeats forever, wrapping from its last state back to its first. The infinite sequence it stands for is the prefix followed by the suffix over and over. The class offers nothing that works on that sequence itself. Every operation looks at the two lists literally: equals asks whether both prefixes and both suffixes are equal lists, hashCode goes through toString, which prints the lists as they stand, and compareTo ranks first by the total of the two sizes and then by the lists.

That literal view has a gap. The same infinite run has many lasso shapes. Take prefix q0 q1 with suffix q1. Its sequence is q0 q1 q1 q1 and so on, exactly the sequence of prefix q0 with suffix q1. Likewise prefix q0 with suffix q1 q2 q1 q2 is the same sequence as prefix q0 with suffix q1 q2, because a cycle made of two copies of a shorter block repeats that block forever. A third shape: prefix q0 q2 with suffix q1 q2 gives q0 q2 q1 q2 q1 q2 and so on, which is also prefix q0 with suffix q2 q1. Under the present equals none of these pairs are equal, toString prints them differently, and compareTo puts the longer form after the shorter one purely because its lists are longer.

Runs are built by search code elsewhere in the program, from separately collected prefix and suffix lists and from transition runs converted back to state runs. Those builders probably do not promise to produce the shortest form, so a collection of StateRun objects can probably hold what is really the same run several times, and a run shown to a user can be longer than it needs to be. What is missing is a canonical form for a run, a way to compare runs by the sequence they denote, and a simple way to read that sequence at a position.

I do not want to change equals, hashCode or compareTo themselves. Other code relies on them as they are: runs are put in lists, copied with clone, and compared with equals, and the order from compareTo is probably used when runs are sorted for display. Making equals follow the infinite sequence would also make hashCode inconsistent unless toString printed the normalised form, and that would change what every caller prints. So the new behaviour stands beside the old: a normalize method that returns a fresh run in shortest form, an isSameRun method that compares two runs by their normalised forms, and a stateAt method that reads position i of the infinite sequence. The equals comment then says plainly that it compares literal lists and points to isSameRun.

The normal form has two steps. First the suffix shrinks to its smallest period: the smallest length p that divides the suffix length and for which every state equals the one p places earlier. If the suffix is u repeated k times, only u is kept, since u repeated forever is the same sequence. Second, while the prefix is non-empty and its last state equals the last state of the suffix, that state is dropped from the prefix and the suffix is rotated right by one, its last state moving to the front. This is sound because a prefix p' x followed by s' x repeated is p' followed by x s' repeated. Each pass shortens the prefix by one and the loop stops when the prefix is empty or the two last states differ.

The order of the steps matters only slightly. A rotation of a word that is not a repetition of a shorter block is itself not such a repetition, so shrinking the period first and rotating afterwards never leaves a suffix that could shrink further. After both steps the prefix is as short as it can be and the suffix is a cycle that does not repeat inside itself, which for these eventually periodic sequences is a unique description. Two runs therefore denote the same sequence exactly when their normal forms are equal lists, and isSameRun can rest on the existing equals applied to the two normalised runs.

For the examples: prefix q0 q1 with suffix q1 prints today as "q0 q1 { q1 }", and normalize gives prefix q0 with suffix q1, printed "q0 { q1 }". Prefix q0 with suffix q1 q2 q1 q2 has smallest period 2, so its normal form is prefix q0 with suffix q1 q2. Prefix q0 q2 with suffix q1 q2 folds once, because q2 ends both lists, and becomes prefix q0 with suffix q2 q1. Calling isSameRun on that run and on a run built literally as prefix q0 with suffix q2 q1 returns true, while equals on them still returns false as it does today.

Edge cases. A run whose suffix is empty is finite. It has no cycle to shrink or fold into, so normalize returns a plain copy of it; folding must not be attempted, since there is no last suffix state to compare against. The empty run normalises to another empty run. A run with an empty prefix skips the folding loop and only has its period shortened. A suffix of a single state has period 1 immediately. A prefix that consists entirely of copies of the single suffix state, such as q1 q1 with suffix q1, folds all the way down to an empty prefix with suffix q1, which is right since the sequence is q1 forever.

normalize must not touch this run. It copies both lists into local ArrayList objects and builds its result through the two-list constructor, which copies them again into fresh StateList objects, just as clone does. So the run it is called on keeps its lists, and changing the returned run's lists later leaves the original alone. Working on plain ArrayList copies also keeps me to the ordinary List operations, get, size, remove, add at an index and subList, instead of relying on anything particular to StateList beyond its being a collection of states, which the constructors and Collections.disjoint already show it to be.

stateAt reads position i of the infinite sequence. Below the prefix size it returns prefix.get(i); beyond that it returns the suffix state at (i minus the prefix size) modulo the suffix size, which is the same wrap the modulo in toTransitionRuns uses for the cycle. A negative index is a caller error and gets an IndexOutOfBoundsException, as does any index at or past the end of a finite run, where there is no suffix to wrap into. For prefix q0 with suffix q1 q2, stateAt(0) is q0, stateAt(1) is q1, stateAt(2) is q2 and stateAt(3) is q1 again. The method also gives a direct way to check normalize: for every i up to the combined length of both forms, stateAt must agree between a run and its normal form.

State equality in both helpers goes through State.equals, the same relation the list equality inside equals already uses, so a run and its normal form agree on what counts as the same state. The smallest period search tries lengths from 1 upwards and returns the full length if no shorter period works, so it always returns a value between 1 and the suffix size for a non-empty suffix; normalize only calls it when the suffix is non-empty.

Nothing else in the class has to change. toTransitionRuns keeps working on the literal lists, so a caller who wants the transition runs of the short form calls normalize first. The constructors, clone, toString, hashCode, equals and compareTo keep their current results. The comment at the top of the class gains a sentence on the new operations, the suffix field gets a comment stating the cycle meaning that normalize depends on, and the equals comment states that it compares literally.

A test should pin down the three folding examples above with their exact normal forms; a suffix of one state repeated several times, which must shrink to that state alone; a prefix made entirely of the cycle state, which must vanish; a finite run and the empty run coming back unchanged; the run normalize is called on keeping its lists; isSameRun being true for the pairs above and false for prefix q0 with suffix q1 against prefix q1 with suffix q0; and stateAt agreeing between a run and its normal form over the first dozen positions, along with the exceptions for a negative index and for reading past the end of a finite run.

@@ -3,7 +3,9 @@
  * state back to its first. Runs are ordered by total length, then by prefix, then by suffix, and
  * they hash through their printed form. toTransitionRuns turns each consecutive pair of states
  * into the transitions the automaton holds between them, and it emits one transition run for each
- * combination of choices.
+ * combination of choices. Since many prefix and suffix pairs describe the same infinite sequence,
+ * normalize gives the shortest form of a run, isSameRun compares runs by that sequence rather than
+ * by their literal lists, and stateAt reads the sequence at any position.
  */
 package org.pelrenex.goal.core.aut;
 
@@ -21,6 +23,10 @@
 	 * null.
 	 */
 	private final StateList prefix;
+	/**
+	 * States repeated forever after the prefix, wrapping from the last back to the first; an empty
+	 * suffix makes the run finite.
+	 */
 	private final StateList suffix;
 
 	public StateRun(List<? extends State> p) {
@@ -56,11 +62,83 @@
 	}
 
 	/**
+	 * Returns the state at position i of the sequence this run denotes: the prefix first, then the
+	 * suffix repeated forever. For prefix q0 and suffix q1 q2, positions 0 to 3 give q0 q1 q2 q1.
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative, or if the run is finite and i lies past
+	 * its prefix
+	 */
+	public State stateAt(int i) {
+		if (i < 0) {
+			throw new IndexOutOfBoundsException("Negative position: " + i);
+		}
+		if (i < prefix.size()) {
+			return prefix.get(i);
+		}
+		if (suffix.isEmpty()) {
+			throw new IndexOutOfBoundsException("Position " + i + " past a finite run of length "
+					+ prefix.size());
+		}
+		return suffix.get((i - prefix.size()) % suffix.size());
+	}
+
+	/**
 	 * Copies both lists into fresh ones through the two-list constructor, so changing the clone's
 	 * lists leaves this run untouched.
 	 */
 	public StateRun clone() {
 		return new StateRun(this.prefix, this.suffix);
+	}
+
+	/**
+	 * Returns a new run denoting the same sequence with the shortest prefix and a suffix that is
+	 * not a repetition of a shorter block. The suffix is first cut to its smallest period, so
+	 * q1 q2 q1 q2 becomes q1 q2; then, while the prefix ends with the same state as the suffix,
+	 * that state leaves the prefix and the suffix rotates right, so prefix q0 q2 with suffix q1 q2
+	 * becomes prefix q0 with suffix q2 q1. A finite run comes back as a plain copy. This run is
+	 * left untouched.
+	 */
+	public StateRun normalize() {
+		List<State> p = new ArrayList<State>(prefix);
+		List<State> s = new ArrayList<State>(suffix);
+
+		if (s.isEmpty()) {
+			return new StateRun(p, s);
+		}
+
+		s = new ArrayList<State>(s.subList(0, smallestPeriod(s)));
+
+		while (!p.isEmpty() && p.get(p.size() - 1).equals(s.get(s.size() - 1))) {
+			p.remove(p.size() - 1);
+			State last = s.remove(s.size() - 1);
+			s.add(0, last);
+		}
+
+		return new StateRun(p, s);
+	}
+
+	/**
+	 * Returns the smallest length p dividing the size of the non-empty list s such that every
+	 * state equals the one p places before it; the full size if no shorter length works.
+	 */
+	private static int smallestPeriod(List<State> s) {
+		int n = s.size();
+		for (int p = 1; p < n; p++) {
+			if (n % p != 0) {
+				continue;
+			}
+			boolean periodic = true;
+			for (int i = p; i < n; i++) {
+				if (!s.get(i).equals(s.get(i - p))) {
+					periodic = false;
+					break;
+				}
+			}
+			if (periodic) {
+				return p;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -95,6 +173,10 @@
 		return this.toString().hashCode();
 	}
 
+	/**
+	 * Compares the literal prefix and suffix lists, so prefix q0 q1 with suffix q1 differs from
+	 * prefix q0 with suffix q1 although both denote the same sequence; see isSameRun.
+	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof StateRun)) {
 			return false;
@@ -105,6 +187,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the two runs denote the same sequence of states, by comparing their normalized
+	 * forms.
+	 */
+	public boolean isSameRun(StateRun r) {
+		if (r == null) {
+			return false;
+		}
+		return this.normalize().equals(r.normalize());
 	}
 
 	@Override
